When a thread check in Preconditions fails, the exception often does not say which threads were involved. The checks that take a message repeat only that message. The handler check without one reports "null current looper" for a thread that has no Looper, and shows identical text on both sides when two threads share a name. Every failed thread check should identify the calling thread and the thread that was required, distinguish threads with equal names, and say when the required thread has already ended. Caller-supplied messages must still come first, and which calls pass or fail must not change.

The thread checks exist to catch a call made on the wrong thread, and the first thing anyone needs from such a failure is which thread it was and which one it should have been. Today three of the four checks hold that information at the moment they throw and discard it. checkMainThread, checkNotMainThread and the checkHandlerThread that takes a message all pass errorMessage straight to IllegalStateException, so the text is whatever the caller wrote and nothing more.

The stack trace does not fully make up for that. It shows the path into the check, but the exception itself carries no thread name, and it says nothing at all about the Looper the Handler is bound to. For a Handler the required thread is only known at run time, so a fixed caller message can hardly name it.

The checkHandlerThread without a message does better, but it has two weak spots. It takes the current thread's name from Looper.myLooper(), so a thread with no Looper has no name to offer and the text falls back to "null current looper". That is the usual situation for a pool thread, which is also a likely culprit. The name was available all along from Thread.currentThread(), which works whether or not a Looper is prepared.

The second weak spot is that it identifies threads by name alone. Names are not unique. If a worker thread called sync is shut down and a new one is started under the same name, a stale Handler still points at the old Looper. The comparison correctly fails, but the message reads "Must be called on sync thread, but got sync." and that looks like a bug in the check itself.

So I want one description of a thread, used by all four checks: the name in quotes, the id, and a marker if the thread is no longer alive. In the sync case, with ids 31 and 58 as an example, the new text is: Must be called on "sync" (id 31, finished) thread, but got "sync" (id 58). The reader sees at once that these are two threads and that the Handler belongs to one that has ended.

The finished marker comes from isAlive(). A thread that owns a Looper must have been running when it prepared it, so not alive here can only mean ended, never not yet started. This matters more than the id alone, because it points at the cause: the Handler outlived its thread, and no amount of moving the call around fixes that.

For the calling thread I add a note when Looper.myLooper() is null. Take checkMainThread("Wrong thread") called from pool-1-thread-2 with id 47, with the main thread at id 2. At present the message is just Wrong thread. With the new lines it becomes: Wrong thread (expected "main" (id 2), but got "pool-1-thread-2" (id 47) without a Looper). The missing Looper stays visible, which the old fallback did convey, and now the name is there as well.

I keep the caller's message at the front and put the thread details after it in parentheses. Replacing it would lose the caller's context, and putting the details first would break anyone who recognises a failure by how it begins. Code that compares the full text for equality would notice the difference; I think that is improbable for a programming-error exception, but it is worth a search before this goes in. The handler check without a message keeps its sentence shape, "Must be called on ... thread, but got ...", with the richer descriptions in the two slots.

checkNotMainThread is slightly different because there is no single required thread. It gets a fixed phrase, any thread but the main one, in the same position. The actual side will always be the main thread there, so this adds the least of the four, but a uniform shape means a reader does not have to know which check fired to interpret the text.

One alternative is to have the message-less handler check delegate to the one with a message, passing some generic sentence. That would save a few lines but would change its wording for no benefit. Another is to leave the checks alone and ask callers to put thread names into their messages. That would make every caller build a string on every passing call, which is the wrong cost for a guard. Building the text only inside the failing branch keeps the passing path to a comparison of two Looper references, as it is now.

The conditions themselves do not move. Each check still compares Loopers by identity, still throws IllegalStateException, and the signatures are unchanged. SignInAdapter calls the message-less handler check with its connection's handler, and it compiles and passes or fails exactly as before. The hand-computed StringBuilder capacity, with its 36 for the fixed text and a comment to justify it, can go, since any change of wording would silently make that number wrong.

Two edges are worth a thought. A null errorMessage, which the annotation already forbids, used to give an exception with a null message; it now gives text starting with null, followed by the threads, and that is harmless. In checkMainThread I read the main Looper once and ask it for its thread on failure, which assumes it exists. The platform prepares it before application code runs, so I see no need for a branch there. checkNotMainThread does not dereference it at all.

Tests should pin the wording only loosely and the facts tightly. A failure from a plain thread should contain that thread's name and mention the missing Looper. Two HandlerThreads started with the same name should give a message with both ids, and once the first has quit and been joined, the word finished should appear for it. A caller's message should remain the prefix in all three checks that accept one, and each check should still stay silent when called on the right thread.

@@ -4,7 +4,9 @@
  * emptiness and argument checks throw IllegalArgumentException, and state and thread checks throw
  * IllegalStateException. The null and emptiness checks return their input, so the checked value
  * can be assigned directly. The thread checks compare the current thread's Looper with the main
- * Looper or a Handler's Looper.
+ * Looper or a Handler's Looper. When one of them fails, its message names both the thread that was
+ * required and the thread that made the call, each with its id, since thread names need not be
+ * unique. A message given by the caller comes first and the thread details follow it.
  */
 package app.connection;
 
@@ -18,6 +20,9 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public final class Preconditions {
+
+    // Stands in for the required thread in checkNotMainThread, where no single thread is required.
+    private static final String ANY_THREAD_BUT_MAIN = "any thread but the main one";
 
     @NonNull
     @EnsuresNonNull("#1")
@@ -92,37 +97,65 @@
     public static void checkMainThread(@NonNull String errorMessage) {
         // A thread without a Looper gets null from myLooper(), so it fails this check and passes
         // checkNotMainThread.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw new IllegalStateException(errorMessage);
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != Looper.myLooper()) {
+            throw new IllegalStateException(
+                    appendThreads(errorMessage, describeThread(mainLooper.getThread())));
         }
     }
 
     public static void checkNotMainThread(@NonNull String errorMessage) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            throw new IllegalStateException(errorMessage);
+            throw new IllegalStateException(appendThreads(errorMessage, ANY_THREAD_BUT_MAIN));
         }
     }
 
     public static void checkHandlerThread(@NonNull Handler scheduler, @NonNull String errorMessage) {
-        if (Looper.myLooper() != scheduler.getLooper()) {
-            throw new IllegalStateException(errorMessage);
+        Looper handlerLooper = scheduler.getLooper();
+        if (Looper.myLooper() != handlerLooper) {
+            throw new IllegalStateException(
+                    appendThreads(errorMessage, describeThread(handlerLooper.getThread())));
         }
     }
 
     public static void checkHandlerThread(@NonNull Handler scheduler) {
-        Looper currentLooper = Looper.myLooper();
-        if(currentLooper != scheduler.getLooper()) {
-            String currentLooperThreadName =
-                    currentLooper != null ? currentLooper.getThread().getName() : "null current looper";
-            String handlerLooperThreadName = scheduler.getLooper().getThread().getName();
-            // The capacity is both names' lengths plus 36 for the fixed text: 18 for "Must be
-            // called on ", 17 for " thread, but got " and 1 for the period.
-            StringBuilder sb = new StringBuilder(String.valueOf(handlerLooperThreadName)
-                    .length() + 36 + String.valueOf(currentLooperThreadName).length());
-            sb.append("Must be called on ").append(handlerLooperThreadName).append(" " +
-                    "thread, but got ").append(currentLooperThreadName).append(".");
-            String errorMessage = sb.toString();
-            throw new IllegalStateException(errorMessage);
+        Looper handlerLooper = scheduler.getLooper();
+        if (Looper.myLooper() != handlerLooper) {
+            throw new IllegalStateException("Must be called on "
+                    + describeThread(handlerLooper.getThread())
+                    + " thread, but got " + describeCurrentThread() + ".");
         }
     }
+
+    // Only the failing branch of a check calls this, so a passing check builds no text.
+    @NonNull
+    private static String appendThreads(@NonNull String errorMessage,
+                                        @NonNull String requiredThread) {
+        return errorMessage + " (expected " + requiredThread
+                + ", but got " + describeCurrentThread() + ")";
+    }
+
+    @NonNull
+    private static String describeCurrentThread() {
+        // The name comes from the thread and not from its Looper, so a thread that never prepared
+        // a Looper is named as well.
+        String description = describeThread(Thread.currentThread());
+        if (Looper.myLooper() == null) {
+            return description + " without a Looper";
+        } else {
+            return description;
+        }
+    }
+
+    @NonNull
+    private static String describeThread(@NonNull Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\"").append(thread.getName()).append("\" (id ").append(thread.getId());
+        // A thread described here is the current one or owns a Looper, so it has been started. If
+        // it is not alive, it has ended, and a Handler bound to it can no longer be served.
+        if (!thread.isAlive()) {
+            sb.append(", finished");
+        }
+        return sb.append(")").toString();
+    }
 }
